When a page fails to load, endless scrolling stops for good: the list waits for items that never arrive, and no further scrolling asks for them again. A screen needs a way to tell the scroll listener that a page request failed, so that scrolling near the end requests that same page again and none is skipped. Screens that report nothing should keep working as they do now.

When the end of the list is near, onScrolled increments current_page, calls onLoadMore and sets loading to true. From then on the `!loading` part of the condition blocks further requests until the item count grows past previousTotal. A failed request adds no items, so the count never grows and the listener stays blocked. The one existing way out is reset, but it fits badly: the caller has to supply a suitable previousTotal, and reset leaves current_page alone. After a failure of page 3, a reset that clears loading would lead to a request for page 4, and page 3 would be missing from the list.

I want a public loadFailed function that takes the page number onLoadMore received. It steps current_page back by one and clears loading, so the next qualifying scroll increments to the same number again. An alternative is to call onLoadMore directly from the failure path, but that would repeat a failing request with no user action in between. Leaving the retry to the next scroll callback keeps the existing condition in charge. Passing the page number also lets the listener reject reports that no longer apply. Callers such as LeadFragment use setCurrent_page(1) and reset(0, true), probably when they refresh; a late failure of page 3 then does not match current_page 1 and is ignored. A report that arrives while loading is false is ignored too.

The order inside onScrolled matters as well. Today loading becomes true after onLoadMore returns, so a subclass that detects a missing connection and reports the failure from within onLoadMore would have its report overwritten. I therefore set loading before the call. For existing subclasses this differs only if onLoadMore itself changes loading to false or triggers a nested scroll callback. The known reset calls all pass true, so I expect no visible effect, though the bodies of onLoadMore are worth checking for this.

Take 20 items with 8 visible, the first visible at position 12, and current_page 1. The check compares 20 - 8 = 12 with 12 plus the threshold, so page 2 is requested. If that request fails, the present code keeps loading true with the count still at 20, and every later scroll does nothing. With loadFailed(2), current_page returns to 1 and loading becomes false, so the next scroll at that position calls onLoadMore(2) again. If the first page fails and is reported, current_page becomes 0 and the next request is for page 1, which is also right. A screen that reloads a failed page by itself should not report it, because the listener would then request it a second time; the comment has to say so.

Tests should pin down four things: a reported failure leads to a second onLoadMore with the same number, a report made inside onLoadMore survives, a report for another page changes nothing, and without any report the listener stays blocked as before. The header comment names item growth as the only thing that lifts the block, so it needs to mention reported failures too.

@@ -2,7 +2,8 @@
  * Drives paging as a RecyclerView scrolls. Each onScrolled call reads counts from the layout
  * manager given to the constructor. When the end of the list comes within visibleThreshold items,
  * it increments current_page and calls onLoadMore. The loading flag blocks further calls until the
- * item count grows past previousTotal. Subclasses supply onLoadMore and scrollY.
+ * item count grows past previousTotal, or until the caller reports through loadFailed that the page
+ * did not arrive. Subclasses supply onLoadMore and scrollY.
  */
 package `in`.fenbelor.Utils
 
@@ -70,8 +71,9 @@
         if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
             // End has been reached
             current_page++
+            // Set before the call, so that a loadFailed from within onLoadMore is not overwritten.
+            loading = true
             onLoadMore(current_page)
-            loading = true
         }
 
         scrollY(dy)
@@ -94,4 +96,21 @@
         this.previousTotal = previousTotal
         this.loading = loading
     }
+
+    /**
+     * Callers report here that the given page, as passed to onLoadMore, could not be loaded. The
+     * next scroll near the end of the list then asks for the same page again. A report for a page
+     * other than the current one, for example one that arrives after a refresh, is ignored.
+     *
+     * A caller that loads the failed page again by itself should not report it, or the page is
+     * requested twice.
+     */
+    fun loadFailed(page: Int) {
+        if (!loading || page != current_page) {
+            return
+        }
+        // onScrolled increments current_page before it calls onLoadMore, so step back by one.
+        current_page--
+        loading = false
+    }
 }
